The search history screen only displays past queries. Tapping a row does nothing, so reusing an earlier search means retyping it by hand. Tapping a history entry should copy its text to the clipboard and briefly confirm what was copied.

Today each row of the history list is a plain text view. The adapter binds `arrayList.get(position)` into `tvSearchHistory`, and the `ViewHolder` constructor only looks up that view. Nothing on the row reacts to touch. The list exists so users can see what they searched before, but they cannot act on an entry. Copying a query out of the list is the smallest useful action that needs nothing outside this file. Opening the search screen with the query filled in would depend on extras that other activities may or may not read, and I would have to check them first.

I am attaching the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding would create a fresh listener on every bind. Binding already catches and swallows exceptions, so it is a poor place for new behaviour.

Inside the listener I use `getAdapterPosition()` instead of capturing a position. If it returns `RecyclerView.NO_POSITION`, for example during a layout change, the tap is ignored. `ViewHolder` is an inner class of `GridAdapter`, so it can read `arrayList` and `mContext` directly. The adapter holds the same list the activity loaded, so the copied text matches what the row shows, except in the case where binding failed and the row kept old text. `getSystemService` can return null, so copying and the toast happen only when a `ClipboardManager` is available. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Here is an example with a history of "ubuntu iso" and "linux mint". Today, tapping the second row has no effect. With the listener, the clipboard holds "linux mint" as plain text with the label "search", and a short toast reads "Copied: linux mint". An empty history attaches no adapter, so there is nothing to tap, as before. The back-button handling and the ads are untouched. A test should tap a row and check that the primary clip matches that row's string, and that a second tap on another row replaces the clip.

@@ -9,6 +9,8 @@
 package org.pridevex.libretorrent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovio.torrentsearch.R;
 import com.zalvovio.torrentsearch.ads.BannerAds;
@@ -143,6 +146,22 @@
                 // The row layout needs a tvSearchHistory view; without it, the setText call during
                 // binding throws and is caught there.
                 this.tvSearchHistory = (TextView) view.findViewById(R.id.tvSearchHistory);
+                // Tapping a row copies that search to the clipboard so it can be reused.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String query = arrayList.get(position);
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("search", query));
+                            Toast.makeText(mContext, "Copied: " + query, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
     }
